The list screen's tests only look inside two chapters. Chapter 10's notes are checked by name, and one note of chapter 2 is checked for the PDF it opens. The other twelve chapters could show another chapter's notes, show none at all, or point two notes at the same file, and every test would still pass. The suite should cover every heading: each one starts closed, opens to notes named after its own chapter, and starts no screen. Every note should open a distinct PDF from its own chapter folder, under the name the row shows.

The tests build the activity once per test and read rows through the flattened adapter by flat position. `startsOnTheChapterHeadingsInOrder` checks that there are 14 rows and that row i starts with "Chapter " + (i + 2) + ": ". `tappingAHeadingShowsAndHidesItsNotes` opens heading 8 and checks "Ch 10 - Notes 1" at 9, "Ch 10 - Notes 2" at 10 and "Chapter 11: Thermal Properties of Matter" at 11. `tappingANoteOpensItsPdf` opens heading 0, taps flat position 2, and checks that the started intent targets `OpenPdf` with filePath "ch2/2.notes.part2.pdf" and display name "Ch 2 - Notes 2". Nothing else under the headings is looked at.

That leaves most of the chapter data untested, even though it is the part most likely to be edited by hand. If the notes for chapter 7 carried chapter 6's names, pointed at a chapter 6 file, or reused a path from another note, no test would notice. The heading test also checks the rows after opening, but never that the headings start closed. It never checks that tapping a heading starts no activity.

I want two loops over all 14 headings, each built from the same steps the single-chapter tests use. I also want one more small case for what happens to an open chapter when one of its notes is tapped.

The main design question is how to walk the headings. One option opens them from the last to the first and leaves them open, so that earlier flat positions never move. That assumes the activity lets several groups stay expanded at once. I have not confirmed that, and a group-expand listener that collapses the others is a common pattern for this kind of screen. So each loop closes heading i before opening heading i + 1. `tappingAHeadingShowsAndHidesItsNotes` already shows that a second tap closes a heading. With all headings closed, heading i sits at flat position i, and its group position is also i. That means `list.isGroupExpanded(i)` and `row(i + n)` both stay correct, whatever the activity does with other groups.

I also should not hardcode two notes per chapter. Chapters 2 and 10 happen to show two, but others may have one or three. I add an `open` helper that records the adapter count before the tap, taps, asserts the group is expanded and returns the difference. I add a `close` helper that taps again and asserts the group is closed and the count is back to 14. For i = 8 under the new loop, the count goes from 14 to 16, so `open(8)` returns 2. The loop then expects "Ch 10 - Notes 1" at 9 and "Ch 10 - Notes 2" at 10. It expects the row at 8 + 2 + 1 = 11 to start with "Chapter 11: ". That agrees with what the existing test pins down for that chapter, so the new loop and the old test cannot contradict each other.

The check on the row after the last note only applies for i < 13. When heading 13 (chapter 15) is open, nothing follows its notes, and `row(13 + notes + 1)` would ask the adapter for a position past its count. The count difference already shows that the notes are the last rows in that case, so skipping the check there loses nothing. The loop also asserts that each heading has at least one note. An empty chapter is a data mistake a user would see as a heading that does nothing.

The heading loop also checks that `shadowOf(activity).getNextStartedActivity()` is null after each opening. That pins down that headings only change the list, and it complements the note loop, where every tap must start something. To sharpen the start-up test, the existing loop over the 14 rows also asserts that none of the groups is expanded. The tests' header comment already relies on "all chapters collapsed", and now a test backs it. The inline comment there needs a clause saying so.

For the note loop, the question is how tightly to check filePath. The only known path is "ch2/2.notes.part2.pdf". Rebuilding a full name from chapter and note number would extrapolate a naming rule from a single example, and the files may well not follow it everywhere. Instead I check what any correct entry must satisfy. The path starts with "ch" + chapter + "/", so for chapter 2 it starts with "ch2/" and that example passes. The path ends with ".pdf". The display name equals the text of the row that was tapped. Across all notes in the test, every path is distinct, which I collect in a `HashSet` and check through the boolean that `add` returns. A duplicate path is the realistic copy-and-paste error: two rows open the same pages under different names. This needs `java.util.HashSet` and `java.util.Set` imports.

`getNextStartedActivity` pops the intent it returns. So within the note loop, each tap is matched with exactly the intent it started, and an earlier tap cannot leak into a later check. The component check uses `OpenPdf.class.getName()` just as the existing note test does. I pass the row text as the assertion message so that a failure says which note broke.

The loop taps notes while their heading is open and then closes the heading. So it also relies on tapping a note leaving the heading expanded. If a note tap collapsed the group, the `close` tap would open it again and `close` would fail with a confusing message. I prefer to state that expectation in a small test of its own. It opens heading 8 and taps flat position 9. It checks that group 8 is still expanded, that "Ch 10 - Notes 1" is still at 9, and that the started intent carries that display name. A failure there points at the real cause.

The existing tests stay as they are: the exact path for chapter 2's second note, the exact chapter 10 rows, the final "Chapter 15: Waves" and all the dialog tests. The new cases only add checks. Helper names are new and private to the test class, so nothing else in the program depends on them. The header comment gains a sentence explaining why the per-chapter tests close each heading before the next, because someone reading the loops will otherwise wonder why they do not simply open everything.

If a chapter has more notes than the others, the loops adapt through the count difference. If a chapter's notes are misnamed, the failure message names the row. If the activity turns out to collapse other groups on expand, these tests still hold, because only one group is ever open at a time.

@@ -2,7 +2,9 @@
  * Drives the main list screen under Robolectric. JUnit makes a new instance per test, so each test
  * starts from a fresh activity with all chapters collapsed. Rows are read and tapped by flat
  * position, which counts headings and the notes of open headings together; the back tests press
- * back, pick one of the three dialog buttons and check where the screen goes.
+ * back, pick one of the three dialog buttons and check where the screen goes. The tests that walk
+ * every chapter close each heading before opening the next, so heading i always stays at flat
+ * position i whether or not the screen lets several headings be open at once.
  */
 package com.study.physicsnotesclass11;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesForClass11PhysicsTest {
 
@@ -46,13 +51,33 @@
         list.performItemClick(null, flatPosition, list.getAdapter().getItemId(flatPosition));
     }
 
+    /**
+     * Taps the closed heading at a flat position, with every other heading closed so that the flat
+     * position is also its group position, checks that it opened and returns how many notes it
+     * put under itself.
+     */
+    private int open(int flatPosition) {
+        int before = list.getAdapter().getCount();
+        tap(flatPosition);
+        assertTrue(row(flatPosition), list.isGroupExpanded(flatPosition));
+        return list.getAdapter().getCount() - before;
+    }
+
+    /** Taps the only open heading again and checks that just the 14 headings remain. */
+    private void close(int flatPosition) {
+        tap(flatPosition);
+        assertFalse(row(flatPosition), list.isGroupExpanded(flatPosition));
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
     @Test
     public void startsOnTheChapterHeadingsInOrder() {
         // Fourteen headings, chapters 2 to 15, so row i shows chapter i + 2; for example row 8 is
-        // chapter 10.
+        // chapter 10. All of them start closed.
         assertEquals(14, list.getAdapter().getCount());
         for (int i = 0; i < 14; i++) {
             assertTrue(row(i), row(i).startsWith("Chapter " + (i + 2) + ": "));
+            assertFalse(row(i), list.isGroupExpanded(i));
         }
         assertEquals("Chapter 15: Waves", row(13));
     }
@@ -73,6 +98,26 @@
     }
 
     @Test
+    public void everyHeadingOpensToNotesOfItsOwnChapter() {
+        for (int i = 0; i < 14; i++) {
+            int chapter = i + 2;
+            int notes = open(i);
+            assertTrue(row(i), notes > 0);
+            for (int n = 1; n <= notes; n++) {
+                assertEquals("Ch " + chapter + " - Notes " + n, row(i + n));
+            }
+            // Below the last note comes the next chapter; after chapter 15 nothing follows.
+            if (i < 13) {
+                String next = row(i + notes + 1);
+                assertTrue(next, next.startsWith("Chapter " + (chapter + 1) + ": "));
+            }
+            // Opening a heading only changes the list; it starts no screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            close(i);
+        }
+    }
+
+    @Test
     public void tappingANoteOpensItsPdf() {
         tap(0);
         // After heading 0 opens, flat position 1 is its first note and 2 its second.
@@ -81,6 +126,37 @@
         assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
         assertEquals("ch2/2.notes.part2.pdf", started.getStringExtra("filePath"));
         assertEquals("Ch 2 - Notes 2", started.getStringExtra("fileDisplayName"));
+    }
+
+    @Test
+    public void everyNoteOpensADistinctPdfOfItsOwnChapter() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            int chapter = i + 2;
+            int notes = open(i);
+            for (int n = 1; n <= notes; n++) {
+                String name = row(i + n);
+                tap(i + n);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(name, OpenPdf.class.getName(), started.getComponent().getClassName());
+                assertEquals(name, started.getStringExtra("fileDisplayName"));
+                String path = started.getStringExtra("filePath");
+                assertTrue(path, path.startsWith("ch" + chapter + "/") && path.endsWith(".pdf"));
+                // Two notes sharing a file would show the same pages under different names.
+                assertTrue(path, paths.add(path));
+            }
+            close(i);
+        }
+    }
+
+    @Test
+    public void openingANoteLeavesItsChapterOpen() {
+        tap(8);
+        tap(9);
+        assertTrue(list.isGroupExpanded(8));
+        assertEquals("Ch 10 - Notes 1", row(9));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Ch 10 - Notes 1", started.getStringExtra("fileDisplayName"));
     }
 
     /** Presses back, then the dialog's button, and returns the dialog. */
